When a user logs out or switches accounts, their online time is held back. Rows are only reported once at least ten have piled up, and once setUid moves to 0 no more rows are written. A short session can therefore sit unreported until some later login happens to fill the table. The minutes between the last heartbeat and the logout are never recorded at all.

On an account change, the old account's session should be closed at the moment of the change. Everything stored should be reported right away, whatever the count. Repeating the same uid should change nothing.

The service keeps a single volatile-less field, uid, and setUid does nothing but assign it. Each three-minute tick writes a row for a nonzero uid. It then reads the newest rows and returns early when `descendingData.size() < DataThreshold`. Nothing in the service ever looks at the moment the uid changes. That moment matters to the job: a logout is the end of the session.

The first gap is the threshold. Take a user whose ticks stored rows at 1000, 1180 and 1360 and who logs out at 1450. setUid(0) stops further rows, so the count stays at three. Every following tick reads three rows and returns, and the rows wait until another login produces seven more. When they are finally reported, the grouping by uid still yields one session for this user, 820 to 1360. The report arrives as late as the next user's activity allows, possibly days later, or never if nobody logs in again.

The second gap is the tail of the session. The last row is at 1360 and the logout is at 1450, and those 90 seconds are lost. On average every session loses about half an Interval this way. Under the merge rule, a gap of at most PeriodInterrupt joins rows, and a first row is credited a full Interval before its end time.

What I want is this. When setUid moves away from a nonzero uid, whether to 0 or to a different account, the service writes one closing row for the old uid at the time of the change. It then reports whatever is stored with a minimum of one row instead of ten. Moving from 0 to a uid needs nothing, because uid 0 never stored rows. Setting the uid it already has must also do nothing. The daemon calls setUid both with the token's uid and with its remembered uid, so repeats are normal and must not trigger a report each time.

The closing row must not be written blindly. A row that starts a new session is credited a full Interval before its end time. Suppose someone logs in at 2000 and out at 2100 before any tick. An unconditional closing row at 2100 would produce a session 1920–2100, which is 80 seconds before the user was even there. So I remember the uid and end time of the last heartbeat row the timer thread stored, in lastBeatUid and lastBeatTime. The closing row is written only when lastBeatUid equals the old uid and the change time is later than lastBeatTime by at most Interval. Since Interval (180) is below PeriodInterrupt (300), such a row always merges into the running session and only moves its end time. In the 2000–2100 case there is no heartbeat, lastBeatUid is 0, and no row is written. That loses the same short time it loses today, which is consistent with how the first interval is treated.

After the flush I reset lastBeatUid and lastBeatTime to 0, so a later login of the same account has to see its own fresh tick first. Otherwise a quick logout, login and logout would close a "session" spanning the time the user was away. The strict `changedAt > lastBeatTime` check covers a tick that reads the old uid just before setUid and stores a row stamped at or after the change. In that case the session already ends at or after the change, and a closing row would add nothing.

Threading decides the shape. setUid is called from whatever thread the daemon uses, almost certainly the main thread. The database work already happens on the timer thread through syncQueryInfosLimit. I do not want synchronous queries on the caller's thread, and I do not want the flush racing a tick. A java.util.Timer runs all its tasks one after another on a single thread. Scheduling a one-off TimerTask with delay 0 on heartTimer therefore serialises the flush with the heartbeats for free, and it keeps lastBeatUid and lastBeatTime confined to that thread. The change time is captured in setUid itself, so a busy timer does not stretch the closing row. uid becomes volatile because it is now written on one thread and read on another, and a long is not even guaranteed to be read atomically without it. recordHeartbeat reads it once into a local so the check and the stored row agree.

Scheduling on a cancelled Timer throws IllegalStateException. I add a destroyed flag set in onDestroy before cancel, and make both setUid and onDestroy synchronized so the check and the schedule cannot interleave with the cancel. A flush that is still queued when the service is destroyed is discarded by cancel. Its rows then simply stay in the table and are reported later, exactly as every row is today, and the comment in onDestroy says so.

To share the reporting logic rather than copy it, I split heartTask. recordHeartbeat stores the row and remembers it. reportPending(int minRows) holds the existing read, group, merge and statOnline logic, with the threshold comparison using minRows. heartTask calls both with DataThreshold, so the regular tick behaves exactly as before. The flush calls reportPending(1), and an empty table still returns without calling statOnline because 0 < 1.

I consider a plainer alternative: lower DataThreshold, or report on every tick. That would multiply statOnline calls for every active user just to fix the logout case, and it would still leave the lost tail. Writing a row from onDestroy is another option, but it would run database work on the main thread after the timer is gone, and destruction is not the event that ends a session anyway.

With the new lines, the first example goes like this. The rows are 1000, 1180 and 1360, and logout comes at 1450. Since 1450 − 1360 = 90 ≤ 180, a closing row at 1450 is stored. The flush reads four rows, which passes minRows 1. The gap from 1360 to 1450 is 90 ≤ 300, so the rows merge into a single session 820–1450, and statOnline receives that bean and the four rids right away. Now take an account switch from A to B at 1450 while A has those rows. A is closed and reported the same way. B's first tick at 1540 writes a B row and sets lastBeatUid to B.

Some things remain to check. statOnline probably removes the reported rows once the server accepts them. If that happens asynchronously, a tick shortly after a flush could read the same rows again. That only matters when ten rows remain, which is unlikely right after a flush, but it is worth confirming. The flush reads one batch of at most QueryLimit rows. That is enough, because regular ticks keep the backlog under ten unless reporting has been failing.

A test should pin down several cases. Setting the same uid twice schedules nothing. Going from 0 to a uid schedules nothing. A logout within Interval of the last heartbeat produces one closing row and one report with a single merged session. A logout with no heartbeat in the current login writes no closing row. A tick that still runs with DataThreshold behaves as before with nine rows, reporting nothing. Finally, setUid after onDestroy must not throw.

@@ -5,6 +5,10 @@
  * when at least 10 exist. It groups those rows by uid and merges rows whose end times lie within
  * five minutes of each other into UsageBean sessions. Finally it hands the sessions and the ids of
  * every row it read to AccountMgr.statOnline.
+ *
+ * When setUid moves away from a nonzero uid (logout or account switch), the service closes the
+ * old uid's session at the moment of the change and reports every stored row at once, however few,
+ * so the time is not held back until some later login fills the table again.
  */
 package com.welvavan.sdk.login.usage;
 
@@ -29,7 +33,22 @@
 
 	private static final String TAG = "LogService";
 
-	private long uid = 0L;
+	/**
+	 * Written by setUid on the caller's thread and read on the timer thread, so it is volatile.
+	 */
+	private volatile long uid = 0L;
+
+	/**
+	 * The uid and time in seconds of the last row stored by a heartbeat. Only the timer thread
+	 * touches these. lastBeatUid is 0 when no heartbeat row belongs to the current session.
+	 */
+	private long lastBeatUid = 0L;
+	private long lastBeatTime = 0L;
+
+	/**
+	 * Set once onDestroy has cancelled the timer, after which nothing more may be scheduled on it.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * The largest number of rows read from the table per tick.
@@ -37,11 +56,13 @@
 	private static final int QueryLimit = 20;
 	/**
 	 * If fewer rows than this are read, the tick reports nothing and leaves the rows in the table.
+	 * The report that follows a uid change ignores this and sends whatever rows it reads.
 	 */
 	private static final int DataThreshold = 10;
 	/**
 	 * Seconds between heartbeats. This is also the length credited before the first row of each
-	 * session.
+	 * session. A closing row written at a uid change lies at most this long after a heartbeat of
+	 * the same session, so it always merges and is never credited this way.
 	 */
 	private static final int Interval = 60*3; // 3*60	
 	/**
@@ -93,8 +114,10 @@
 	private Timer heartTimer;
     private TimerTask task;
     @Override
-    public void onDestroy() {
-        // cancel stops future runs of the task. A run already in progress still completes.
+    public synchronized void onDestroy() {
+        // cancel stops future runs of the task and drops any flush still queued; its rows stay in
+        // the table. A run already in progress still completes.
+        destroyed = true;
         heartTimer.cancel();
     }
 
@@ -107,20 +130,40 @@
     private final IBinder mBinder = new LocalBinder();
     
     private void heartTask() {
+    		recordHeartbeat();
+    		reportPending(DataThreshold);
+    }
+
+    /**
+     * Stores one row for the current uid, if there is one, and remembers it as the last heartbeat.
+     */
+    private void recordHeartbeat() {
+    		// Read the volatile field once so the check and the stored row agree.
+    		long current = uid;
     		if (LoginUri.DEBUG) {
-    			HLog.info(TAG, "heartTask uid %d", uid);
+    			HLog.info(TAG, "heartTask uid %d", current);
     		}
 
-    		if (uid != 0) {
+    		if (current != 0) {
 
 		    	UsageDbInfo info = new UsageDbInfo();
-		        info.uid = uid;
+		        info.uid = current;
 		        // Milliseconds are divided by 1000, so endtime is in seconds since the epoch.
 		        info.endtime= Calendar.getInstance().getTimeInMillis() / 1000;
 		        UsageDb.getInstance().saveInfo(info, null);
 		
 		        HLog.info(TAG, "insert uid(%d) endtime(%d)", info.uid, info.endtime);
+
+		        lastBeatUid = info.uid;
+		        lastBeatTime = info.endtime;
     		}
+    }
+
+    /**
+     * Reads the newest rows and reports them as sessions when at least minRows were read. The
+     * regular tick passes DataThreshold; the flush after a uid change passes 1.
+     */
+    private void reportPending(int minRows) {
         
         if (LoginUri.DEBUG) {
             List<UsageDbInfo> tempData = null;
@@ -141,7 +184,7 @@
 			HLog.error(TAG, "sync load res info e %s", e.toString());
 		}
         		
-        if (descendingData.size() < DataThreshold) {
+        if (descendingData.size() < minRows) {
         		return;
         }
 		
@@ -231,10 +274,52 @@
     }
 
 	/**
-	 * Setting 0 stops new rows from being written. Rows already stored are still grouped and
-	 * reported on later ticks.
-	 */
-	public void setUid(long id) {
+	 * Setting 0 stops new rows from being written. Moving away from a nonzero uid, either to 0 or to
+	 * another uid, closes the old uid's session at this moment and reports all stored rows on the
+	 * timer thread without waiting for DataThreshold. Setting the uid it already has does nothing.
+	 */
+	public synchronized void setUid(long id) {
+		long previous = uid;
 		uid = id;
+		if (previous == 0 || previous == id || destroyed) {
+			return;
+		}
+
+		final long oldUid = previous;
+		final long changedAt = Calendar.getInstance().getTimeInMillis() / 1000;
+		HLog.info(TAG, "uid changed from %d to %d, flushing", oldUid, id);
+		// The Timer runs its tasks one at a time on a single thread, so the flush never overlaps
+		// a heartbeat and the database is only touched from that thread.
+		heartTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					flushAfterUidChange(oldUid, changedAt);
+				} catch (Throwable e) {
+					HLog.error(TAG, "error", e);
+				}
+			}
+		}, 0);
+	}
+
+	/**
+	 * Closes oldUid's running session with a row at changedAt and then reports every stored row.
+	 * The closing row is written only when a heartbeat of oldUid was stored no more than one
+	 * Interval before changedAt, so it always merges into that session instead of opening a new
+	 * one that would be credited a full Interval the user did not spend.
+	 */
+	private void flushAfterUidChange(long oldUid, long changedAt) {
+		if (lastBeatUid == oldUid && changedAt > lastBeatTime && changedAt - lastBeatTime <= Interval) {
+			UsageDbInfo info = new UsageDbInfo();
+			info.uid = oldUid;
+			info.endtime = changedAt;
+			UsageDb.getInstance().saveInfo(info, null);
+			HLog.info(TAG, "closing uid(%d) endtime(%d)", info.uid, info.endtime);
+		}
+		// The next heartbeat row, for whatever uid, starts a fresh session.
+		lastBeatUid = 0L;
+		lastBeatTime = 0L;
+
+		reportPending(1);
 	}
 }
